On the help screen, the demo video, privacy policy and user guide buttons each hand their address to the system to open. A comment in the code already warns that this throws when no installed app can open the link, and nothing catches it. On a device without a browser, or with browsers disabled by a work profile, tapping any of these buttons crashes the app. Instead, the user should get the address: put it on the clipboard and show it briefly, so they can open it some other way. The rating button stays as it is.

Today `onCreate` wires three of the four help buttons to nearly identical anonymous listeners. Each one reads a link from a string resource, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment above the first of them states the weakness outright: `startActivity` throws `ActivityNotFoundException` when no app can handle the link. There is no try/catch around any of the three calls, so the exception escapes the click handler and takes the whole process down.

This is not an exotic situation. Kiosk devices, some managed or work profiles, and devices where the user has disabled the only browser can all leave an `http` view intent with no handler. Because the help screen is the place a confused user goes for answers, crashing there is particularly bad.

Concretely, suppose the device has no app that resolves `ACTION_VIEW` for the link in `R.string.demo_video_link`. Under the present lines, tapping the demo button builds the intent and calls `startActivity`, which throws `ActivityNotFoundException`, and the activity dies. Under the new lines, the same tap reaches `startActivity` inside a try block. The catch copies the exact string from `R.string.demo_video_link` to the clipboard and shows that same string in a long toast. The activity stays open. On a normal device with a browser, both versions simply launch the browser with that address, and nothing changes.

The feature itself is a fallback for when the link cannot be opened. It should put the address into the user's hands rather than failing silently or crashing. Showing only an error message would tell the user something went wrong but leave them no way forward. Showing the address and also copying it lets them paste it into another device or app.

For the toast text I use the link string itself rather than a new explanatory sentence. Every user-facing string in this activity comes from resources, and this change is confined to this file, so I cannot add a new resource here. A hard-coded English sentence would break that pattern and skip translation. The address is already a resource value and needs no translation. Showing it is also the most useful thing the toast can carry.

Structurally, the three listeners currently repeat the same three lines with only the resource id differing. Wrapping each one in its own try/catch would triple the fallback code. Instead I fold the shared work into one private method, `openLink`, that takes the string resource id. Each listener then becomes a single call. That keeps the fallback in one place, so all three links behave the same and any later adjustment touches only one spot. Clipboard handling goes into a second small private method so `openLink` reads as "try to open, otherwise hand over the address."

The feedback listener stays as it is. It calls `Rating.showRateDialog(HelpActivity.this)` and does not go through a view intent here, so whatever the rating dialog does about missing store apps belongs to that class, not to this screen. The `mDemoButton` and `mPrivacyButton` fields stay as well. They are unused in these lines, but removing them is unrelated to this feature.

Several edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the copy is guarded and skipped in that case. The toast still shows the address, so the user at least sees it. The clip label uses `R.string.help`, a string the activity already reads for its title, which avoids inventing another resource. I catch only `ActivityNotFoundException`, exactly the failure the existing comment names. A `SecurityException` from a handler that refuses the intent is a different problem, and swallowing it here would hide it. The toast is built with `this`, which inside a private method of the activity is the activity itself, so no `HelpActivity.this` is needed there. The comment about `ACTION_VIEW` and `ActivityNotFoundException` moves into the new method, reworded so it describes the handling rather than only warning about the throw. The class header also gains a clause saying that links which cannot be opened are copied and shown instead.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are platform classes. They slot in alphabetically beside the existing `android.content.Intent` and `android.widget.TextView` imports.

Nothing visible to callers changes. `MoreFragment` still starts this activity with a plain explicit intent, and the test that lists `HelpActivity.class` among the more-tab destinations still finds the same class with the same public surface. The options menu behaviour, with the up arrow finishing the activity and every item returning true, is untouched.

A test should pin down both branches, probably with Robolectric, which the project likely already uses for activity tests. In the normal branch, with a resolvable browser registered with the shadow package manager, clicking the demo button should produce a started `ACTION_VIEW` intent whose data is `Uri.parse` of the demo link resource. In the fallback branch, with no resolver, clicking each of the three link buttons should not throw. The latest toast text should equal the corresponding link resource, and the primary clip on the clipboard should contain that same text. A third case could confirm that the feedback button still reaches the rating dialog, guarding against the refactor accidentally rewiring it.

@@ -1,10 +1,15 @@
 /*
- * Shows the help screen. Three buttons open web pages whose addresses come from string resources,
+ * Shows the help screen. Three buttons open web pages whose addresses come from string resources
+ * (when no app can open one, its address is copied to the clipboard and shown in a toast instead),
  * and a fourth shows the rating dialog. Listeners are attached once in onCreate after the layout
  * is set, and the options menu handles only the up arrow, which closes the screen.
  */
 package com.lormerel.closet.helpfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerel.closet.R;
 import com.lormerel.closet.Rating;
@@ -41,29 +47,21 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system pick an app for the link; startActivity throws
-                // ActivityNotFoundException when no app can handle it.
-                Uri uri = Uri.parse(getString(R.string.demo_video_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(R.string.demo_video_link);
             }
         });
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.privacy_policy_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(R.string.privacy_policy_link);
             }
         });
 
         userGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.user_guide_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(R.string.user_guide_link);
             }
         });
 
@@ -75,6 +73,28 @@
                 Rating.showRateDialog(HelpActivity.this);
             }
         });
+    }
+
+    private void openLink(int linkResId) {
+        // ACTION_VIEW lets the system pick an app for the link; startActivity throws
+        // ActivityNotFoundException when no app can handle it. In that case the address is
+        // copied and shown instead, so the user can still open it some other way.
+        String link = getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        // getSystemService may return null, in which case only the toast shows the address.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), link));
+        }
     }
 
     @Override
